Every service call that goes through the invocation notifier is checked against the registered remove, add and update methods by walking each list and comparing names one by one. The cost grows with every registered method and is paid on every call, even when no event results. Lookups should take constant time, with the same name-only matching and the same event order.

Today the three registries are `LinkedList`s of `Method` objects. `containsMethod` walks a list, casts each element and compares `getName()` until it finds a match. `sendMethodOK` asks this three times per invocation, once for remove, once for add and once for update, and `isMethodForEvent` does the same. A call that matches nothing, which is probably the common case for getters, walks all three lists to the end. With ten methods in each list that means thirty string comparisons per call, and thirty more wherever `isMethodForEvent` runs too. All this work sits on the path of every proxied service call.

Matching ignores parameter types and declaring class and uses only the name, so the registries only ever need the name. I store `method.getName()` in a `HashSet` when a method is registered. `containsMethod` then becomes a single `contains` on that name. I considered keeping the `Method` objects in a `HashSet` instead, but `Method.equals` compares declaring class and parameter types. That would break the documented rule that every overload sharing a name counts as registered. Storing names keeps that rule without any extra effort. The field names stay as they are because they are private, and I update their comments to say they now hold names.

Behaviour stays the same. An overload such as `update(String)`, when only `update(Object)` was registered, still matches before and after. A null method or null collection still gives false in `containsMethod`. Registering the same method twice was harmless in a list and is harmless in a set. `sendMethodOK` is not touched, so a method registered in all three registries still fires remove, then add, then update. One difference: registering a null `Method` now fails at once with a NullPointerException. Before, it failed later, inside the scan of any call that reached that element. Callers register methods found by reflection, so this probably never happens.

`LinkedList` is no longer used, so its import gives way to `HashSet`, and `Iterator` is still needed by `deleteObservers`. A test should register `save` for add and update, then invoke an overload of `save` with different parameter types. It should expect exactly an ADD_EVENT followed by an UPDATE_EVENT. It should also check that an unregistered name gives false from `isMethodForEvent`.

@@ -2,8 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -15,19 +15,19 @@
 public class SpecificObservable extends Observable {
 
 	/**
-	 * List of methods which corresponds to update events.
-	 */
-	private LinkedList linkedListUpdate;
-	
-	/**
-	 * List of methods which corresponds to add events.
-	 */
-	private LinkedList linkedListAdd;
-	
-	/**
-	 * List of methods which corresponds to remove events.
-	 */
-	private LinkedList linkedListRemove;
+	 * Names of methods which corresponds to update events.
+	 */
+	private HashSet linkedListUpdate;
+	
+	/**
+	 * Names of methods which corresponds to add events.
+	 */
+	private HashSet linkedListAdd;
+	
+	/**
+	 * Names of methods which corresponds to remove events.
+	 */
+	private HashSet linkedListRemove;
 	
 	/**
 	 * Vector of observers which can be removed.
@@ -44,9 +44,9 @@
 	 */
 	public SpecificObservable(){
 		super();
-		linkedListUpdate = new LinkedList();
-		linkedListAdd = new LinkedList();
-		linkedListRemove = new LinkedList();
+		linkedListUpdate = new HashSet();
+		linkedListAdd = new HashSet();
+		linkedListRemove = new HashSet();
 		removeableObservers = new Vector();
 	}
 		
@@ -55,7 +55,7 @@
 	 * @param method method to add
 	 */
 	public final void addMethodForUpdateEvent(Method method){
-		linkedListUpdate.add(method);
+		linkedListUpdate.add(method.getName());
 	}
 	
 	/**
@@ -63,7 +63,7 @@
 	 * @param method method to add
 	 */
 	public final void addMethodForAddEvent(Method method){
-		linkedListAdd.add(method);
+		linkedListAdd.add(method.getName());
 	}
 	
 	/**
@@ -71,7 +71,7 @@
 	 * @param method method to add
 	 */
 	public final void addMethodForRemoveEvent(Method method){
-		linkedListRemove.add(method);
+		linkedListRemove.add(method.getName());
 	}
 
 	/**
@@ -112,35 +112,15 @@
 	}		
 
 	/**
-	 * Check if a collection contains a method which has same name than method in parameter.
-	 * @param collec collection of methods
+	 * Check if a collection contains the name of the method in parameter.
+	 * @param collec collection of method names
 	 * @param method method to check
 	 * @return a boolean
 	 */
 	private boolean containsMethod(Collection collec, Method method){
-	
-		boolean rep = false;
-		
-		//Objet pour l'iteration sur les methodes.
-		Iterator iter = null;
-		
-		// Methode courante dans la liste
-		Method methodeCourante = null;
-		
-		// A null method or a null list gives false; an empty list also gives false.
-		if(method != null && collec != null ){
-			iter = collec.iterator();
-			// Tant qu'on n'a pas trouve la methode recherche et que l'iterator dispose d'autres methodes...
-			while(rep == false && iter.hasNext()){
-				methodeCourante = (Method) iter.next();
-				// Parameter types and declaring class are ignored, only the name is compared.
-				if(methodeCourante.getName().equals(method.getName())){
-					rep = true;
-				}
-			}
-		}
-			
-		return rep;
+		// A null method or a null set gives false; an empty set also gives false.
+		// Parameter types and declaring class are ignored, only the name is looked up.
+		return method != null && collec != null && collec.contains(method.getName());
 	}
 	
 	private void sendUpdateEvent(Method method, Object[] methodParamsValues, Object methodReturn, boolean localInvocation){
